The interstitial state that the screens read can contradict itself. When settings ask for interstitials but name an ad network other than "fb" or "admob", no ad is built, yet intrads stays true. A screen that trusts the flag then reaches for an interstitial that was never created. Also, when the settings are applied more than once, the listeners of the replaced ad stay live. A late failure of the old ad can clear intrads for the ad that replaced it, and its close callback can reload the new ad. intrads should describe only the interstitial that is actually current.

Today applySettings sets intrads straight from json.optBoolean("intrads") and then builds an interstitial only if adtypeint equals "fb" or "admob". If intrads is true and adtypeint is anything else, including the empty string a missing key produces, neither branch runs. The flag says an interstitial is coming, but none was built. Some screens probably check the flag first and then call isLoaded or isAdLoaded on the static ad field. In that case they hit a null field, or an ad built by an earlier call for another network.

The second weakness is in the listeners. Both anonymous listeners write to the static intrads and call loadAd on the static field, not on the ad they were attached to. Every call to applySettings that asks for interstitials from "fb" or "admob" builds a fresh ad, but nothing stops the previous ad's listener. Take the settings {"intrads":true,"adtypeint":"fb",...} applied and then {"intrads":true,"adtypeint":"admob",...} applied. If the first fb ad's load fails afterwards, its onError sets intrads to false, and the AdMob ad that is loading fine is never shown. Likewise, an old AdMob ad's onAdClosed calls loadAd on whatever ad_interstitialAd holds now, so the new ad gets loaded twice. The tests already call applySettings directly, so more than one call per process is a real case, not only a theoretical one.

Both problems come from the same gap. Nothing records which interstitial the latest call built, so nothing can tell a stale callback from a current one. Nothing ties intrads to an ad existing either. I want one notion of "the current interstitial": the ad this call built, or nothing. intrads is then true only when that current ad exists, and only that ad's listener may clear it or reload it.

The code suggests a cheaper guard: compare the listener's ad with fb_interstitialAd or ad_interstitialAd. That is not enough. The file keeps the other network's field at its earlier value when the network changes, and the field comment says so. After a switch from "fb" to "admob", the old fb ad is still what fb_interstitialAd refers to. A comparison with that field would call it current, and its late onError would still clear intrads. So I keep a separate private static Object, currentInterstitial. Each branch sets it to the ad it builds, and the fall-through case sets it to null. Object is enough because the only use is an identity comparison across the two unrelated ad types. A small private helper, isCurrent, makes that comparison inside the listeners.

I also thought about nulling or destroying the other network's ad when the network changes. That would change what the public static fields hold. The field comment promises the other ad keeps its earlier value, and other screens read those fields directly, so I leave them alone. Stale ads stay reachable as before, but their callbacks become silent.

Each listener needs to refer to its own ad, not to the field. So each branch first builds the ad into a local (fbAd, admobAd), assigns it to the public field and to currentInterstitial, sets intrads to true, and then attaches the listener and calls loadAd. The anonymous classes capture the local, which is effectively final, the same rule the lambda in onCreate already relies on. On a failure, the listener clears intrads only if isCurrent(its ad) holds. On a close, it reloads its own ad only under the same condition. Setting currentInterstitial before loadAd matters. Callbacks are delivered later on the main thread, which is also where applySettings runs, so the field is settled before any callback can read it.

The old assignment from optBoolean becomes a local, wanted, that only chooses the branch. A final else covers both "interstitials off" and "unknown network". It sets currentInterstitial to null and intrads to false. With interstitials off the result is the same as today. For an unknown network intrads now becomes false where today it is true. One side effect is deliberate: once interstitials are switched off by a later call, an earlier ad's close no longer triggers a reload. Nothing should be loading ads the settings no longer want.

The reflection loop in applySettings writes only fields whose type is String. The new Object field is skipped just as intrads and the two ad fields are. It cannot be overwritten from JSON, and it adds no setting key. The comment that lists the skipped fields has to name it too. The Javadoc on intrads currently says either listener clears it on failure. That becomes false, so it has to state that only the current ad's listener does, and that the flag is false when adtypeint names neither network. The comment on the two ad fields gets a sentence saying a replaced ad's listeners no longer act.

Edge cases: the same settings applied twice with "fb" build two fb ads. The first becomes stale, so its error or dismissal does nothing, and the second behaves exactly as a single call does today. A present but empty adtypeint with intrads true now ends with intrads false and no ad built. The JSON-null case, where optString gives "null", falls into the same else. A failed load of the current ad still clears intrads until the next applySettings call, as documented.

Two example inputs. With {"intrads":true,"adtypeint":"unity"}, the present lines leave intrads true and both ad fields null. The new lines give intrads false and currentInterstitial null. With "fb" settings followed by "admob" settings and a late onError from the fb ad, the present lines end with intrads false. The new lines keep intrads true, because isCurrent(fbAd) is false once admobAd is current.

A test should pin down three things. Applying {"intrads":true,"adtypeint":"other"} leaves intrads false. Applying "fb" and then "admob" settings, then firing the first ad's error callback, leaves intrads true. Firing the current ad's error callback still sets it false. The existing test, which applies settings and polls the current ad's loaded state, should pass unchanged, since the current ad is built and loaded exactly as before.

@@ -34,16 +34,23 @@
             fbnative = "", admobnative = "", adtypeint = "", fbinter = "", admobinter = "",
             btn1url = "", btn1stat = "", btn2url = "", btn2stat = "";
     /**
-     * Either interstitial listener clears this when a load fails, and it stays false until
-     * applySettings runs again.
+     * True only while the interstitial built by the latest applySettings call may still show.
+     * Its listener clears this when its load fails, and it stays false until applySettings runs
+     * again. It is also false when intrads is off or adtypeint names neither "fb" nor "admob".
      */
     public static boolean intrads;
     /**
      * Each applySettings call rebuilds only the interstitial that matches adtypeint; the other
-     * keeps its earlier value, which is null if it was never built.
+     * keeps its earlier value, which is null if it was never built. A replaced interstitial's
+     * listeners no longer clear intrads or load it again.
      */
     public static InterstitialAd fb_interstitialAd;
     public static com.google.android.gms.ads.InterstitialAd ad_interstitialAd;
+    /**
+     * The interstitial built by the latest applySettings call, or null if that call built none.
+     * Listeners compare their own ad with this to tell whether they are stale.
+     */
+    private static Object currentInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
     // Each String field takes the setting of its name; a JSON null arrives as "null".
     static void applySettings(Context context, JSONObject json) {
         // Field names are the JSON keys, so renaming a String field changes which setting it
-        // reads; the type check skips intrads and the two ad fields.
+        // reads; the type check skips intrads, the two ad fields and currentInterstitial.
         for (Field field : Main1Activity.class.getDeclaredFields()) {
             try {
                 // Every String field is rewritten on each call and a missing key gives "", so
@@ -87,37 +94,56 @@
                 throw new IllegalStateException(e);
             }
         }
-        intrads = json.optBoolean("intrads");
+        boolean wanted = json.optBoolean("intrads");
+        // Only the interstitial built by this call counts. A listener of one built by an earlier
+        // call finds that its ad is no longer current and does nothing, so a late failure of a
+        // replaced ad cannot clear intrads for the ad that replaced it.
         // A failed load lets a waiting tap through; a closed ad is loaded again.
-        if (intrads && adtypeint.equals("fb")) {
-            fb_interstitialAd = new InterstitialAd(context, fbinter);
-            fb_interstitialAd.setAdListener(new AbstractAdListener() {
+        if (wanted && adtypeint.equals("fb")) {
+            InterstitialAd fbAd = new InterstitialAd(context, fbinter);
+            fb_interstitialAd = fbAd;
+            currentInterstitial = fbAd;
+            intrads = true;
+            fbAd.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    intrads = false;
+                    if (isCurrent(fbAd)) intrads = false;
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    fb_interstitialAd.loadAd();
+                    if (isCurrent(fbAd)) fbAd.loadAd();
                 }
             });
-            fb_interstitialAd.loadAd();
-        } else if (intrads && adtypeint.equals("admob")) {
-            ad_interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
-            ad_interstitialAd.setAdUnitId(admobinter);
-            ad_interstitialAd.setAdListener(new AdListener() {
+            fbAd.loadAd();
+        } else if (wanted && adtypeint.equals("admob")) {
+            com.google.android.gms.ads.InterstitialAd admobAd =
+                    new com.google.android.gms.ads.InterstitialAd(context);
+            admobAd.setAdUnitId(admobinter);
+            ad_interstitialAd = admobAd;
+            currentInterstitial = admobAd;
+            intrads = true;
+            admobAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    intrads = false;
+                    if (isCurrent(admobAd)) intrads = false;
                 }
 
                 @Override
                 public void onAdClosed() {
-                    ad_interstitialAd.loadAd(new AdRequest.Builder().build());
+                    if (isCurrent(admobAd)) admobAd.loadAd(new AdRequest.Builder().build());
                 }
             });
-            ad_interstitialAd.loadAd(new AdRequest.Builder().build());
+            admobAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            // No interstitial is built, so none is current and the screens must not wait for one.
+            currentInterstitial = null;
+            intrads = false;
         }
     }
+
+    // Whether ad is the interstitial built by the latest applySettings call.
+    private static boolean isCurrent(Object ad) {
+        return ad == currentInterstitial;
+    }
 }
